The trailing "more" entry of the carousel row always draws at one fixed size, so a row builder that wants a smaller or larger row cannot make this entry fit. Let the code that builds the row choose the entry's width and height, and have a changed size show up on redraw. Rows that state no size must look exactly as they do now.

The size of the "more" entry is decided inside drawItem, where itemWidth comes from the literal 230 and itemHeight from the literal 376. The constructor takes only a title, a message and a click callback, so whoever builds the row has no say in the size. The comment beside the height says the two numbers match what StoryItemContent uses for the story items. That is a sensible default, but it also means that a row laid out at any other size ends with an entry that does not line up.

I want the size to travel the same way the title and message do: as final fields set at construction. A second constructor takes the width and height, and the three-argument one delegates to it with 230 and 376 as named constants. TabletDTTVCarouselKt builds this object with three arguments, so that call keeps compiling and gets the same size. Adding parameters to the existing constructor would break it, and mutable setters would let the size shift under an item that is already being drawn. The fields are int because the literals passed to x2.h_2.h today are int, so the same conversion applies. The comment about StoryItemContent belongs with the constants, since it is only true of the defaults.

The less obvious part is the number 14376960 passed to CarousalMoreItem after the composer. As I read it, it carries three bits per argument, starting at bit 1, and the arguments from itemWidth through endPadding are all marked as never changing. That is right for literals but wrong for a width and height that come from fields. With the marks left in place, the callee would probably skip comparing them and could keep an old size on screen. Clearing 24576 for the width and 196608 for the height gives 14155776, which leaves both as unknown, as title and message already are. The two paddings are still literal zeros, so their marks stay. The cost is two extra comparisons for existing rows.

Take an entry meant to be 180 by 300. Under the present lines there is no way to ask for it, and the item is handed 230 and 376 regardless. With the new constructor, drawItem converts 180 and 300 and passes those on. An entry built with only title, message and callback still yields 230 and 376.

I am not adding range checks: the caller owns the layout, and a silent correction would hide a mistake. A test should pin that the short constructor yields 230 and 376, that the longer one keeps width and height in that order, since two neighbouring ints are easy to swap, and that redrawing with a different size actually resizes the entry. The last case is the one that guards the change bits.

@@ -33,11 +33,29 @@
     */
    final kotlin.jvm.functions.Function0 onMoreClick;
 
+   // These are the same 230 and 376 values that StoryItemContent uses when sizing each story item.
+   private static final int DEFAULT_ITEM_WIDTH = 230;
+   private static final int DEFAULT_ITEM_HEIGHT = 376;
+
+   final int moreItemWidth;
+   final int moreItemHeight;
+
+   /** Creates the entry at the default size, which matches the story items. */
    CarouselItemContent(String moreItemTitle, String moreItemMessage, kotlin.jvm.functions.Function0 onMoreClick) {
+      this(moreItemTitle, moreItemMessage, onMoreClick, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+   }
+
+   /**
+    * Creates the entry at the given size, for rows whose items are not drawn at the default one.
+    * Width and height are in the same unit as the defaults.
+    */
+   CarouselItemContent(String moreItemTitle, String moreItemMessage, kotlin.jvm.functions.Function0 onMoreClick, int moreItemWidth, int moreItemHeight) {
       super(3);
       this.moreItemTitle = moreItemTitle;
       this.moreItemMessage = moreItemMessage;
       this.onMoreClick = onMoreClick;
+      this.moreItemWidth = moreItemWidth;
+      this.moreItemHeight = moreItemHeight;
    }
 
    public final void drawItem(w.c_2 itemScope, l_2 composer, int changed) {
@@ -60,10 +78,8 @@
          titleStyle = o0_2.c(titleStyle, titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
          float endPadding = x2.h_2.h(0);
          float startPadding = x2.h_2.h(0);
-         float itemWidth = x2.h_2.h(230);
-         // These are the same 230 and 376 values that StoryItemContent uses when sizing each story
-         // item.
-         final float itemHeight = x2.h_2.h(376);
+         float itemWidth = x2.h_2.h(this.moreItemWidth);
+         final float itemHeight = x2.h_2.h(this.moreItemHeight);
          final String title = this.moreItemTitle;
          final String message = this.moreItemMessage;
          composer.W(1034612686);
@@ -78,7 +94,9 @@
 
          kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) cachedClick;
          composer.Q();
-         CarousalMoreKt.CarousalMoreItem(title, message, titleStyle, messageStyle, itemWidth, itemHeight, startPadding, endPadding, 0L, null, null, false, onClick, composer, 14376960, 0, 3840);
+         // The change bits mark only the two paddings as constant. Width and height can differ
+         // between calls, so they are left for the item to compare.
+         CarousalMoreKt.CarousalMoreItem(title, message, titleStyle, messageStyle, itemWidth, itemHeight, startPadding, endPadding, 0L, null, null, false, onClick, composer, 14155776, 0, 3840);
          if (o_2.H()) {
             o_2.P();
          }
